The memo editor throws away what the user typed whenever they leave by the top-left back button or the system back key. There is no warning, even after a long edit, and one mistaken tap loses the text. When the text differs from what the editor opened with, leaving should ask whether to save, discard or keep editing. When nothing has changed, leaving should stay as quick and silent as it is now. Saving through the save label must keep returning the text exactly as it does today, under the same key.

The editor opens with the text passed in under "MemoContent", puts it in the EditText and moves the cursor to the end. It offers two ways out. The save label, which is the relabelled tv_share view, packs the current text into a result bundle and finishes with RESULT_OK. The back ImageButton sets RESULT_CANCELED and finishes straight away. The system back key is not overridden here, so it takes the normal activity path. That path also finishes, and since that path never sets a result, the caller probably sees RESULT_CANCELED either way. Nothing in either cancel path checks whether the user has typed anything. That is the gap: both exits drop edits silently, and the back arrow sits right where a thumb lands.

To know whether anything changed, the activity needs the text it started with. Nothing keeps that today: MemoContent is a local in onCreate and is gone once onCreate returns. I will store it in a field, originalContent, and compare the EditText's current string against it. There is one subtlety. getString can return null when the key is missing, and setText(null) leaves the field empty. A plain equals against a null original would then report a change for an untouched empty editor. So I normalise null to "" when storing it, and an untouched editor always compares equal.

The behaviour has to be the same for both exits, so I pull it into a single method, leaveEditor. The back button's listener calls it, and an onBackPressed override calls it too. If nothing changed, leaveEditor does exactly what the back button does today: setResult(RESULT_CANCELED) and finish. If something changed, it shows an AlertDialog with three choices. Save runs the same code as the save label. Discard runs the cancel path. The neutral button, with a null listener, only closes the dialog and leaves the user in the editor. The labels are Chinese to match the "编辑" and "保存" texts already set on the views, and the positive button reuses "保存" so the word is the same on the save label and in the dialog.

For the dialog's save choice to behave exactly like the save label, the bundle-building code can no longer live only inside clickSaveListener. I move it into saveAndFinish and have the listener call it. The result is still an Intent with a Bundle holding "MemoContent" and RESULT_OK, so callers receive the same data as before. Likewise, the cancel body moves into discardAndFinish, together with its comment that cancelling returns no data. That comment stays true there. In the back listener I replace it with a note that unsaved changes are confirmed first, because the old wording would no longer describe that spot.

I considered intercepting KEYCODE_BACK in onKeyDown instead of overriding onBackPressed. onBackPressed is the narrower hook and is what the default back handling ends up calling. It also arrives only after the soft keyboard has taken its own back press to close itself. With onKeyDown, a user who presses back just to hide the keyboard could get the dialog by mistake. StatActivity probably extends the platform Activity, so onBackPressed is available to override. I also considered a plain "discard changes?" yes/no dialog. A third option to save costs nothing, since saveAndFinish exists anyway, and it spares the user a second tap on the save label.

I also thought about saving automatically on back instead of asking. That would change what callers get today: a back press currently means RESULT_CANCELED and the caller keeps its own text. Turning it into RESULT_OK would silently overwrite memos for anyone who uses back as "cancel". Asking keeps that meaning while still protecting the text.

Take a concrete case. The editor opens with "买牛奶" and the user presses the back arrow without typing. Today it finishes with RESULT_CANCELED. Afterwards hasUnsavedChanges compares "买牛奶" with "买牛奶", finds them equal, and the activity finishes the same way with no dialog. Now the user changes the text to "买牛奶和面包" and presses the system back key. Today the activity just closes and the new words are lost. Afterwards the comparison fails and the dialog appears. Choosing 保存 returns RESULT_OK with "买牛奶和面包" under "MemoContent", choosing 放弃 returns RESULT_CANCELED, and choosing 取消 leaves the editor open with the text and cursor where they were.

There are a few edge cases. A user who edits and then types the text back to the original gets no dialog, which is right, because there is nothing to lose. Extra whitespace counts as a change, since the comparison is exact, and that is fine for a free-text memo. If the activity is recreated on rotation, onCreate runs again and sets originalContent from the intent extras again, not from the restored text. The EditText restores its typed text afterwards, so the comparison still measures against what the caller passed in. The delayed soft-keyboard timer is untouched.

Everything needed comes from the platform: AlertDialog and DialogInterface. Those two imports are the only new ones. The builder takes MemoEditActivity.this as its context, since the call sits in an instance method. The new helpers are package-private like the existing fields, and no public name changes. The class comment gains a sentence about the confirmation so the documented contract stays complete.

A test should cover five paths. Pressing back with untouched text finishes with RESULT_CANCELED and shows no dialog, including when the extras hold no "MemoContent" at all. Pressing back after a change shows a dialog with three buttons. The save button there produces the same RESULT_OK intent and key as the save label. Discard produces RESULT_CANCELED with no data. The neutral button leaves the activity running and the EditText contents unchanged.

@@ -1,7 +1,9 @@
 package com.zalvavel.memo.ui;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,31 +21,26 @@
 
 /**
  * Edits one memo text. The caller must pass an extras bundle holding "MemoContent", and the edited
- * text is returned under the same key.
+ * text is returned under the same key. Leaving through the back button or the system back key with
+ * unsaved changes first asks whether to save, discard or keep editing.
  */
 public class MemoEditActivity extends StatActivity {
     final String TAG = this.getClass().getName();
     EditText editText = null;
+    // Text the editor started with, used to tell whether anything has been changed.
+    String originalContent = "";
 
     View.OnClickListener clickBackListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Cancelling returns no data, so the caller keeps its own text.
-            setResult(RESULT_CANCELED);
-            finish();
+            // Unsaved changes are confirmed before the editor is left.
+            leaveEditor();
         }
     };
     View.OnClickListener clickSaveListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent intentBack = new Intent();
-            Bundle bundleBack = new Bundle();
-            String editContent = editText.getText().toString();
-            bundleBack.putString("MemoContent", editContent);
-
-            intentBack.putExtras(bundleBack);
-            setResult(RESULT_OK, intentBack);
-            finish();
+            saveAndFinish();
         }
     };
     @Override
@@ -59,6 +56,8 @@
         Bundle dataBack=intent.getExtras();
         String MemoContent=dataBack.getString("MemoContent");
         editText=(EditText)findViewById(R.id.et_memo);
+        // A missing extra shows as an empty editor, so it is compared as empty text.
+        originalContent = MemoContent == null ? "" : MemoContent;
         editText.setText(MemoContent);
         // Puts the cursor after the last character so typing continues the existing text.
         editText.setSelection(editText.getText().length());
@@ -86,4 +85,53 @@
         tvSave.setOnClickListener(clickSaveListener);
     }
 
+    @Override
+    public void onBackPressed() {
+        leaveEditor();
+    }
+
+    boolean hasUnsavedChanges() {
+        return !editText.getText().toString().equals(originalContent);
+    }
+
+    void leaveEditor() {
+        if (!hasUnsavedChanges()) {
+            discardAndFinish();
+            return;
+        }
+        new AlertDialog.Builder(MemoEditActivity.this)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAndFinish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    void discardAndFinish() {
+        // Cancelling returns no data, so the caller keeps its own text.
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    void saveAndFinish() {
+        Intent intentBack = new Intent();
+        Bundle bundleBack = new Bundle();
+        String editContent = editText.getText().toString();
+        bundleBack.putString("MemoContent", editContent);
+
+        intentBack.putExtras(bundleBack);
+        setResult(RESULT_OK, intentBack);
+        finish();
+    }
+
 }
